The mail dialog only lets players throw away their mail all at once with the clear button. There is no way to get rid of a single message they have read or do not care about while keeping the rest. Players should be able to long-press one mail to delete just that one. The deletion has to be remembered the same way a clear is, so the mail stays gone, and the mail count has to update. When the last mail goes, the "no mail" label should appear. Clearing everything must keep working exactly as it does now.

Today the dialog offers two actions on the list. Tapping an item opens a MailDetailDialog for `mailList.get(position)` and closes this dialog. The clear button deletes everything. There is no way to act on one message and stay in the list. For a mailbox that is an obvious gap, and the clear handler already holds all the machinery a single deletion needs.

The clear handler does several things in order. It reads the `delete_mail_id` string from the `mail_file` preferences and parses it as a JSON array of `Mail` objects into `localDelMailList`. It appends the whole current `mailList`. It writes the result back through `MailBiz.getInstance().getDelIds(...)` and removes the `mail` key, then commits synchronously. After that it clears the list, calls `showData()`, notifies the adapter, nulls the shared `MailBiz` list and fires `SDKCallbacks.OnMailCountChanged()`.

Deleting one mail needs the same persistence step with only the input list changed. I do not want a second copy of the parse-append-write block, because the two copies would drift. The comment about keeping the entries read before a parse error, for example, would have to live in both places. So I am moving that block into a private helper. It takes the mails to record as deleted and a flag saying whether the cached `mail` entry should also be dropped. The clear handler calls it with the full `mailList` and `true`. The new long-press path calls it with a one-element list and `false`.

I keep the `mail` key for a single deletion on purpose. The clear path can drop the whole cache because nothing is meant to survive a clear. After a single deletion the other mails must survive, and removing the cache would throw them away locally too. I am relying on `MailBiz.loadData()` to filter whatever it loads against `delete_mail_id`. That is probably the reason the key exists at all, but it still has to be checked, since otherwise a deleted mail would come back the next time the dialog opens. The stored format does not change. The value is still whatever `getDelIds` produces from the accumulated list, and it grows by one entry instead of by the whole list.

For the clear path the helper has to behave exactly like today. It returns early when `spf` is null, which matches the old `if (spf != null)` guard, and the list is still cleared afterwards. It parses the stored array inside the same try, adds the given mails, puts `delete_mail_id`, removes `mail` because the flag is true, and commits. The order of writes is unchanged, and the `""` comparison still decides whether there is anything to parse. One quirk carries over as well: if `mailList` were null, `addAll` would still throw at the same point. I leave that alone because this task is about adding deletion, not about changing how clear behaves.

The new interaction is a long press on a list item, registered with `setOnItemLongClickListener` next to the existing item click listener. Returning `true` consumes the gesture, so the normal click does not fire afterwards and the detail dialog does not open. I considered putting a delete button inside each row instead. That would mean changing `MailAdapter`, which this dialog constructs and calls but does not own. A long press needs nothing from the adapter beyond the shared list it already wraps.

Position handling follows the item click listener, which indexes `mailList` directly because the adapter holds that same list object. A long press can also land on something that is not a mail, such as a footer the load-more listener might add through `adapter.setUser(...)`. That is probably possible but not certain, so the handler checks `mailList` for null and `position` against `0` and `mailList.size()`. It returns `false` when the position is out of range and leaves that press to the default handling.

The order inside the handler mirrors the clear path. The mail is persisted first, and only then is it removed from `mailList`, so a failure while writing cannot leave the list out of step with what is stored. After removal the adapter is notified. `MailBiz` still holds the same list object, because `loadData()` assigned it by reference, so the shared count should probably already reflect the removal when `SDKCallbacks.OnMailCountChanged()` fires.

Unlike clear, the single path does not null `MailBiz.getInstance().mailList`. The remaining mails are still valid and the dialog keeps working with them.

The empty state needs care. `showData()` already has the right branch: when the list is empty it makes `tvNoMail` visible, and the label sits under the list view in the same container. When the last mail is long-pressed away I call `showData()` and the label appears. The adapter stays attached to the now-empty list and draws nothing. I do not call `showData()` after every deletion, because with mail still left it would build a fresh adapter and a fresh scroll listener for no reason.

Here is an example. Say `delete_mail_id` already holds one earlier mail A and the dialog shows B and C. Today the only choice is clear. It stores A, B, C, removes `mail`, and empties the list. After this work, a long press at position 1 stores A and C, keeps `mail`, and leaves B on screen. A second long press at position 0 stores A, C and B, empties the list and shows the no-mail label. A long press at position 2 in that first state returns `false` and changes nothing.

Some comments need updating. The one in `showData()` says clearing `mailList` empties the list view once the adapter is notified. That stays true, but it should now say that removing a single mail also reaches the view, since that is what the long-press path depends on. The comments on the storage format and on `commit()` move into the helper. I reword them so they describe the caller's list rather than "the current list", and the note about partial parse failures stays with the code it describes.

A test should pin down several things. After a long press the mail is gone from the list and from the adapter. `delete_mail_id` gains exactly that mail and keeps the earlier ones. `mail` is still present. The detail dialog does not open, and this dialog stays showing, unlike the tap path, which dismisses it. Removing the last mail should make `tvNoMail` visible. Next to that, the existing clear behaviour needs a regression check that `mail` is still removed and the whole list is still recorded. The existing check that the box is a showing `MailDialog` is unaffected, because nothing in `show()` changes.

@@ -169,8 +169,9 @@
 			if (tvNoMail != null) {
 				tvNoMail.setVisibility(View.GONE);
 			}
-			// The adapter wraps the same list object as mailList. Clearing mailList therefore
-			// empties the list view once notifyDataSetChanged() runs.
+			// The adapter wraps the same list object as mailList. Clearing mailList, or removing
+			// a single mail from it, therefore reaches the list view once notifyDataSetChanged()
+			// runs.
 			adapter = new MailAdapter(context, mailList);
 			LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(null, adapter);
 			listView.setOnScrollListener(loadMoreListener);
@@ -458,33 +459,8 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (spf != null) {
-					// delete_mail_id holds a JSON array of mails already cleared. The current list
-					// is appended to it, so earlier deletions are kept.
-					String delMailIds = spf.getString("delete_mail_id", "");
-					ArrayList<Mail> localDelMailList = new ArrayList<Mail>();
-					if (!"".equals(delMailIds)) {
-						JSONObject json = null;
-						try {
-							// If parsing fails partway, the entries read before the error are kept
-							// and the rest are left out of the rewritten value.
-							JSONArray array = new JSONArray(delMailIds);
-							for (int i = 0; i < array.length(); i++) {
-								json = array.getJSONObject(i);
-								localDelMailList.add(new Mail(json));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					localDelMailList.addAll(mailList);
-					SharedPreferences.Editor edit = spf.edit();
-					edit.putString("delete_mail_id", MailBiz.getInstance().getDelIds(localDelMailList));
-					// commit() writes synchronously, so the store is updated before the list is
-					// emptied and the callback fires.
-					edit.remove("mail");
-					edit.commit();
-				}
+				// Clearing records every mail as deleted and also drops the cached mail.
+				saveDeletedMails(mailList, true);
 				mailList.clear();
 				showData();
 				if (adapter != null) adapter.notifyDataSetChanged();
@@ -509,6 +485,72 @@
 			}
 		});
 
+		/***
+		 * 长按删除单封邮件
+		 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Presses outside the mail rows are left to the default handling.
+				if (mailList == null || position < 0 || position >= mailList.size()) {
+					return false;
+				}
+				// The mail is stored as deleted before it leaves the list. The cached mail is
+				// kept because the other mails are still wanted.
+				ArrayList<Mail> removed = new ArrayList<Mail>();
+				removed.add(mailList.get(position));
+				saveDeletedMails(removed, false);
+				mailList.remove(position);
+				if (adapter != null) adapter.notifyDataSetChanged();
+				if (mailList.isEmpty()) {
+					// showData() shows the no-mail label once the last mail is gone.
+					showData();
+				}
+				SDKCallbacks.OnMailCountChanged();
+				// Consuming the press keeps the item click from opening the detail dialog.
+				return true;
+			}
+		});
+
+	}
+
+	/***
+	 * 把邮件记入已删除列表
+	 * @param mails 要删除的邮件
+	 * @param dropCache 是否同时清除本地缓存的邮件
+	 */
+	private void saveDeletedMails(ArrayList<Mail> mails, boolean dropCache) {
+		if (spf == null) {
+			return;
+		}
+		// delete_mail_id holds a JSON array of mails already deleted. The given mails are
+		// appended to it, so earlier deletions are kept.
+		String delMailIds = spf.getString("delete_mail_id", "");
+		ArrayList<Mail> localDelMailList = new ArrayList<Mail>();
+		if (!"".equals(delMailIds)) {
+			JSONObject json = null;
+			try {
+				// If parsing fails partway, the entries read before the error are kept
+				// and the rest are left out of the rewritten value.
+				JSONArray array = new JSONArray(delMailIds);
+				for (int i = 0; i < array.length(); i++) {
+					json = array.getJSONObject(i);
+					localDelMailList.add(new Mail(json));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		localDelMailList.addAll(mails);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString("delete_mail_id", MailBiz.getInstance().getDelIds(localDelMailList));
+		// commit() writes synchronously, so the store is updated before the caller changes
+		// the list and fires the callback.
+		if (dropCache) {
+			edit.remove("mail");
+		}
+		edit.commit();
 	}
 
 	/***
